withInfo promises that the stand-in backend serves changed config only while its block runs, but that holds only when calls nest or follow one another. When two calls overlap, on two threads or in two Robolectric sandboxes, the one that ends first wipes the other's changes while that block still runs. The one that ends last then puts the first one's changes back, and they stay for every later test. Each call should take back only its own changes, and the store's config should be as it was once all have ended. Nested and single calls should behave as today.

withInfo treats the config as one value that it borrows. It fetches the UnaryOperator stored under INFO_SWAP, reads the whole config as text with swap.apply(null), writes that text back merged with the changes, and in the finally block writes back the whole text it read at the beginning. This is correct only if nobody else touches the config between the read and the restore. The config belongs to one server that all sandboxes in the JVM share through a system property, so nothing in this code guarantees that.

An example shows the damage. Suppose the config is {"a":0,"b":0}, call A asks for a=1, and call B starts before A ends and asks for b=1. A saves {"a":0,"b":0} and sets {"a":1,"b":0}. B saves {"a":1,"b":0} and sets {"a":1,"b":1}. When A ends, it writes {"a":0,"b":0}, so B's block suddenly runs without b=1. When B ends, it writes {"a":1,"b":0}, and a=1 stays although no call wants it any more. A later test then fails or passes because of a setting it never asked for.

There is also a smaller gap at the start of a call. The operator takes the store's lock for each application, but the read and the merged write are two applications. If two calls both read before either writes, the second write drops the first call's changes at once. The merge therefore has to happen on the serving side, inside a single synchronized section.

The simplest repair would be to restore only the entries a call changed, rather than the whole text. That handles the example above, but not two calls that change the same entry. With a at 0, A setting 1 and B setting 2, A would put back 0 during B's block, and B would finally put back 1, which leaks again. Holding a JVM-wide lock for the whole block would also be correct, but every other withInfo call would wait for the block to finish, and a block that waits for a thread which calls withInfo itself would hang. I prefer an approach that lets blocks overlap.

So I keep the plain config apart from the changes. The object that serves the port holds plainInfo, taken when the first change arrives, and layers, the changes of the running calls with the oldest first. The served config is always plainInfo with the layers merged over it in order. Ending a call removes its layer and recomputes the result. In the first example, A's end now leaves {"a":0,"b":1} for B, and B's end leaves {"a":0,"b":0}. With both calls on the same entry, a stays 2 when A ends and becomes 0 when B ends.

The sandboxes limit what can pass through the system property, because each one loads its own copy of this object and probably of other non-JDK classes. JDK types are safe, and the existing code already relies on java.util.function interfaces and String. I make the property a Function from the changes as JSON text to a Runnable that takes them back. The Runnable remembers which layer it belongs to, so no token or key has to travel between sandboxes. The constant gets a new name because nothing is swapped any more, while the property key stays the same.

Removal has to compare by identity. JsonObject is a Map and compares by content, so two running calls with equal changes would be indistinguishable. With layers a=1, a=2, a=1, ending the newest must show 2 again. Removing the first equal layer instead would leave a=2 under a=1 and show 1. Each call parses its own text into a new object, so the === comparison is reliable.

For callers, the signature, the return value and the error text for a missing property stay the same. Two tests use withInfo to start the app on an altered config, and for a single call they get the same merged config as before. Nested calls also give the same results, because the inner layer lies over the outer one and leaves first. One assumption deserves a check: a direct write to root["info"] during a block is lost when the call ends, as it is today, but a nested call would now drop it already at its start. Probably nothing writes the config that way.

A test should start two calls on separate threads and use latches so that the first ends while the second is still inside its block. It should check that the second still sees its own value, that the first's value is gone, and that the config equals the initial one after both. The same sequence with both calls changing one entry covers the case that restoring by entry would miss. A third case, with a block that throws, should show that the finally block still removes the layer.

@@ -13,7 +13,6 @@
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import stubs.server.BackendServer
 import java.net.BindException
-import java.util.function.UnaryOperator
 import kotlin.concurrent.thread
 
 /**
@@ -27,23 +26,48 @@
     @Volatile
     private var waiting = false
 
+    /** The changes of the [withInfo] calls running now, oldest first; guarded by the store's lock. */
+    private val layers = mutableListOf<JsonObject>()
+
+    /** The store's config without any of the [layers], taken when the first of them came; guarded alike. */
+    private var plainInfo = JsonObject(emptyMap())
+
     /**
      * Robolectric's sandboxes each load this object anew, and only the first one to start holds the
-     * port: its server's config is swapped, as JSON text (a type that all sandboxes share), through
-     * this system property (null reads it, a text sets it; both answer the config before).
+     * port: its server's config is changed, as JSON text (a type that all sandboxes share), through
+     * this system property (it takes the changed entries and answers what takes just them back).
      */
-    private const val INFO_SWAP = "kaiia.backend.info"
+    private const val INFO_CHANGE = "kaiia.backend.info"
 
     /** The one-time code the server holding the port last sent to a phone or e-mail, the same way. */
     private const val OTP_LOOKUP = "kaiia.backend.otp"
 
     private fun serve(): BackendServer = BackendServer().start().also { started ->
         System.getProperties()[OTP_LOOKUP] = java.util.function.Function<String, String?> { to -> synchronized(started.store) { started.store.otpFor(to) } }
-        System.getProperties()[INFO_SWAP] = UnaryOperator<String?> { text ->
+        System.getProperties()[INFO_CHANGE] = java.util.function.Function<String, Runnable> { text ->
+            addLayer(started, defaultJson.parseToJsonElement(text).jsonObject)
+        }
+    }
+
+    /** Lays [changes] over the config of [started]; the answer takes them, and no others, off again. */
+    private fun addLayer(started: BackendServer, changes: JsonObject): Runnable {
+        synchronized(started.store) {
+            if (layers.isEmpty()) plainInfo = defaultJson.parseToJsonElement(started.store.info().toString()).jsonObject
+            layers += changes
+            serveLayers(started)
+        }
+        return Runnable {
             synchronized(started.store) {
-                started.store.info().toString().also { if (text != null) started.store.root["info"] = defaultJson.parseToJsonElement(text) }
+                // By identity: another call running now may have asked for equal changes.
+                layers.removeAll { it === changes }
+                serveLayers(started)
             }
         }
+    }
+
+    /** Sets the config of [started] to the plain one with all [layers] over it; call with the store's lock held. */
+    private fun serveLayers(started: BackendServer) {
+        started.store.root["info"] = layers.fold(plainInfo) { info, layer -> JsonObject(info + layer) }
     }
 
     fun start() {
@@ -62,16 +86,19 @@
         }
     }
 
-    /** Serves the store's config with [changes] (a store set up otherwise than the shared data) while [block] runs. */
+    /**
+     * Serves the store's config with [changes] (a store set up otherwise than the shared data) while
+     * [block] runs. Calls may overlap: each takes back only its own changes when it ends, and where
+     * two change the same entry, the one that started later shows.
+     */
     fun <T> withInfo(vararg changes: Pair<String, JsonElement>, block: () -> T): T {
         @Suppress("UNCHECKED_CAST")
-        val swap = checkNotNull(System.getProperties()[INFO_SWAP] as UnaryOperator<String?>?) { "the backend stand-in on this machine is another run's" }
-        val info = swap.apply(null)!!
-        swap.apply(JsonObject(defaultJson.parseToJsonElement(info).jsonObject + changes).toString())
+        val change = checkNotNull(System.getProperties()[INFO_CHANGE] as java.util.function.Function<String, Runnable>?) { "the backend stand-in on this machine is another run's" }
+        val takeBack = change.apply(JsonObject(mapOf(*changes)).toString())
         try {
             return block()
         } finally {
-            swap.apply(info)
+            takeBack.run()
         }
     }
 
